Stopping call playback is not reliable. `stop` waits only a bounded time for the playback thread and then forgets the thread even if it is still running. A later `start` on the same player then creates a new track that the old thread can still stop, release and clear, which breaks the new session. A thread blocked writing into a full track can also make `stop` wait the whole timeout.

`stop` should make a blocked thread finish promptly. A restart should never overlap a thread that is still finishing, and callers should be able to tell whether playback actually started.

Today `start` refuses to do anything while `playbackThread` is alive. Otherwise it builds an `AudioTrack` on the voice-call stream, stores it in the public `track` field, sets `running` and starts the playback thread. That thread reads the track only through `getTrack()`. When it finishes, it calls `getTrack().stop()`, `getTrack().release()` and `setTrack(null)`. So the `track` field is shared state that the playback thread owns at the end of its life. That only works if no other track has been put there in the meantime.

`stop` clears `running`, calls `playbackThread.join(2000)` and then sets `playbackThread` to null whatever the join gave. If the thread is still alive after those two seconds, the player no longer knows about it. The alive check in `start` is then useless, because it looks at a null reference. Take a player that is stopped and later started again with `start(48000)`. The old thread is still inside its loop and misses the timeout. The new `start` stores a fresh track in `track`. The old thread then leaves its loop and stops and releases that fresh track, not its own, and sets the field to null. The new thread keeps calling `getTrack().write(...)` on a released track or on null. The first track is never released at all.

Part of the reason a thread outlives the join is how the track is used. It is a `MODE_STREAM` track, and `write` blocks until the whole frame is queued. Nothing in `stop` touches the track, so a thread waiting inside `write` only sees `running` go false after that write returns. The platform lets another thread cut a blocking streaming write short by pausing the track. `stop` never does this, even though it already reaches the track through the field. Some of the wait may also come from the data source call in the runnable. Pausing cannot help with that part, so the timeout path still needs to be safe.

The fix has two halves. First, right after clearing `running`, `stop` pauses the track if it is playing. A blocked `write` then returns with a short count, the loop sees `running` is false, and the thread does its usual stop, release and clear. Second, if the thread is still alive when the wait ends, `stop` keeps the `playbackThread` reference instead of nulling it. That keeps the player aware that a thread may still touch `track`.

`start` then has to tell the two kinds of alive thread apart. If `running` is true, a session is active and the current behaviour stays: log and do nothing. If `running` is false, a timed-out `stop` left the thread behind. Here `start` waits once more with the same bound. If the thread has finished by then, a fresh track is created as normal. If not, `start` gives up without creating a track, so two tracks never share the field.

I considered having `stop` release the track itself after a timeout, but the playback thread would then call `stop()` and `release()` on the same object, or hit null after `setTrack`. That just moves the race. Interrupting the thread is also out: how the runnable reacts to an interrupt probably depends on code outside this class, and stopping should not depend on it. Pausing is safe because the thread's teardown goes on to stop and release the paused track as before.

Since `start` can now refuse in more cases, it returns a boolean: true when the track and thread were started, false when a session is still playing, a leftover thread did not finish, or the track could not be built. `AudioHandler` calls it as a plain statement and does not use the result, so it still compiles and behaves as before. Both the early return and the failure path in the catch block now return false, and the normal end returns true. One change callers can observe: after a `stop` that timed out, `getPlaybackThread()` now returns the still-running thread instead of null.

The shared wait goes into one helper. It joins the current thread for a named two-second bound and reports whether the thread has ended. `stop` and `start` both use it, so the timeout that used to be a literal `2000` in `stop` now has a name and the same value. `InterruptedException` is handled as before, with `printStackTrace`. The helper then returns whether the thread is no longer alive.

Pausing has its own race. The playback thread can release the track between `stop` reading the field and calling `pause()`, and pausing a released track throws `IllegalStateException`. The helper copies the field into a local, checks `getPlayState()` against `PLAYSTATE_PLAYING`, and catches `IllegalStateException` as "already torn down". Because the playback thread writes `track` through `setTrack` and `stop` now reads it from another thread, the field becomes `volatile`. It stays public and keeps its name.

A few edge cases. If the thread ended on its own while `running` is still true, `isAlive()` is false and `start` goes ahead as it does today. If `stop` runs after the thread has already cleared `track`, the pause helper sees null and does nothing, and the join returns at once. If `start` is called twice without a `stop`, the second call still logs "previous thread is still alive!" and now also returns false. The header comment and the comment on the join both describe the old behaviour, so I reword them to cover the pause, the kept reference and the wait in `start`.

For a normal stop the results are unchanged. The thread leaves its loop within the wait, `playbackThread` ends up null, and `start(48000)` builds a new 48000 Hz track and returns true. For a stop whose thread is still alive after 2000 ms, the present code nulls `playbackThread`, and the next `start(48000)` creates a track that the old thread later releases. With the change, `stop` keeps the thread. The next `start(48000)` waits up to another 2000 ms and then either starts cleanly or returns false without touching `track`.

A test should run on a device or emulator, because it needs a real `AudioTrack`. It should check that `stop` returns well within the timeout while the thread is writing. It should check that `start` returns false while a session is playing and true after a completed `stop`. It should also check that a stopped-and-restarted player ends with a non-null, playing track that the earlier thread never releases.

@@ -1,8 +1,11 @@
 /*
  * Plays received call audio as 16-bit mono PCM on the voice-call stream. start creates and starts
  * an AudioTrack and a PlaybackRunnable thread, which pulls frames and writes them to the track
- * through this object's getters. stop clears running and waits for that thread, which stops and
- * releases the track and sets it to null. A start while the thread is still alive does nothing.
+ * through this object's getters. stop clears running, pauses the track so that a write blocked on
+ * a full buffer returns, and waits for that thread, which stops and releases the track and sets it
+ * to null. If the thread outlives the wait, stop keeps the reference so that no second track is
+ * created while the thread may still touch the first. start waits for such a stopping thread
+ * before giving up, and a start while a thread is still playing does nothing.
  */
 package app.audio;
 
@@ -22,7 +25,11 @@
     DeviceMatcher.matchesDevice(DeviceMatcher.manufacturerMatcherName);
   }
 
-  public AudioTrack track = null;
+  /** How long stop and start wait for a finishing playback thread, in milliseconds. */
+  private static final long THREAD_EXIT_TIMEOUT_MS = 2000;
+
+  // Read by stop while the playback thread may stop, release and clear it.
+  public volatile AudioTrack track = null;
   public Thread playbackThread = null;
   public AtomicBoolean running = new AtomicBoolean(false);
 
@@ -39,12 +46,25 @@
   public AudioPlayer() {
   }
 
-  public synchronized void start(int sampleRate) {
+  /**
+   * Returns true if a track and playback thread were started. Returns false if a thread is still
+   * playing, if a thread left behind by a timed-out stop does not finish in time, or if the track
+   * cannot be created.
+   */
+  public synchronized boolean start(int sampleRate) {
     Log.i("AudioPlay", "start play, sampleRate: " + sampleRate);
 
     if (playbackThread != null && playbackThread.isAlive()) {
-      Log.i("AudioPlay", "start play, previous thread is still alive!");
-      return;
+      if (running.get()) {
+        Log.i("AudioPlay", "start play, previous thread is still alive!");
+        return false;
+      }
+      // A previous stop gave up waiting; that thread may still stop, release and clear the track.
+      Log.i("AudioPlay", "start play, waiting for previous thread to finish");
+      if (!awaitPlaybackThreadExit()) {
+        Log.w("AudioPlay", "start play, previous thread did not finish, not starting");
+        return false;
+      }
     }
 
     this.sampleRate = sampleRate;
@@ -65,7 +85,7 @@
         track.release();
         track = null;
       }
-      return;
+      return false;
     }
 
     Log.i("AudioPlay", "AudioTrack object created : " + track);
@@ -75,6 +95,7 @@
     playbackThread = new Thread(new PlaybackRunnable(this), "audio track");
 
     playbackThread.start();
+    return true;
   }
 
   public synchronized void stop() {
@@ -85,15 +106,46 @@
     }
 
     running.set(false);
+    // Pausing makes a write blocked on a full buffer return, so the loop sees running at once.
+    pauseTrackForStop();
 
+    // The track is stopped and released by the playback thread, not here.
+    if (!awaitPlaybackThreadExit()) {
+      // Keep the reference so a later start does not create a track this thread could release.
+      Log.w("AudioPlay", "stop play, playback thread did not finish in time");
+      return;
+    }
+
+    playbackThread = null;
+  }
+
+  private void pauseTrackForStop() {
+    AudioTrack current = track;
+    if (current == null) {
+      return;
+    }
     try {
-      // Waits at most 2 s. The track is stopped and released by the playback thread, not here.
-      playbackThread.join(2000);
+      if (current.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        current.pause();
+      }
+    } catch (IllegalStateException e) {
+      // The playback thread released the track in the meantime; nothing is left to pause.
+      Log.i("AudioPlay", "stop play, track already released");
+    }
+  }
+
+  // Waits at most THREAD_EXIT_TIMEOUT_MS and returns true if no playback thread is left running.
+  private boolean awaitPlaybackThreadExit() {
+    Thread thread = playbackThread;
+    if (thread == null) {
+      return true;
+    }
+    try {
+      thread.join(THREAD_EXIT_TIMEOUT_MS);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-
-    playbackThread = null;
+    return !thread.isAlive();
   }
 
   // The position is not stored; the given value is returned unchanged.
